Callers that send a plain text message through sendP2PCommentMsg have no way of learning what became of it. Every SDK callback is empty, and a null conversation, empty content, a missing kit or an exception all end in silence, so a screen can imply that a comment was delivered when it never left. Let callers of all three variants (group id, contact, conversation) optionally pass an ISendMsgResultListener as a last argument and hear success or error, with error also covering the cases where nothing is sent. Existing two-argument calls must behave exactly as they do now.

The three sendP2PCommentMsg methods take a group id, a contact or a ready conversation, and each ends in the same sendMessage call with a timeout argument of 120 and an anonymous IWxCallback whose onSuccess, onProgress and onError bodies are all empty. The SDK does hand back an outcome, but the method drops it. Since the return type is void, the caller gets nothing from that side either.

There is a second silence before the SDK is even reached. The group and contact variants do nothing if the kit is null or the creator yields no conversation, and the conversation variant does nothing if the conversation is null or the content is empty. In all three, an exception is printed and swallowed. A caller sees the same thing in every one of these cases as it does after a good send.

This matters in practice because of how the methods are called. Several activities obtain a conversation from getConversationByContact and pass it straight to sendP2PCommentMsg next to a share card that is sent with a listener. So the card can report a failure while the comment that belongs with it cannot. The type for reporting exists already: ISendMsgResultListener, with onSuccess and onError, and its comment says that two sending methods accept it.

I therefore add a three-argument form of each text method that takes that listener, and let the two-argument form delegate to it with null. Overload resolution stays clear, because the first parameter is a long, an IYWContact or a YWConversation, and the trailing null can only be the listener. Existing calls keep compiling against the same signatures and, with a null listener, still get no notification of any kind.

A smaller option would be to mirror the SDK's result and nothing else. I reject it because the null conversation is probably the most likely failure for these callers, and a listener that stays quiet there would leave a screen waiting for an answer that never comes. For a text message the useful question is whether it went out, so anything that stops it before the SDK should count as an error too.

Another option is to have the group and contact forms look up their conversation and forward to the conversation form. That looks tidy, but the conversation form tests TextUtils.isEmpty on the content and the other two have no such test next to their sends. Forwarding would start skipping empty text that is passed on to the SDK today. That is a change in behaviour nobody asked for, so each method keeps its own lookup and its own conditions.

What I do share is the callback. Filling in three anonymous classes with the same null checks would triple the code for one rule, so a private method builds an IWxCallback around the listener, and a second tiny one calls onError if the listener is not null. Progress stays ignored, as it is now, because the listener interface has no method for it.

For the cases that never reach the SDK, the flow is simple. Straight after sendMessage returns, the method returns as well. Every other path, whether a failed condition or a caught exception, falls through to the end and reports an error once. That avoids an else branch on each nested condition and a further call in the catch block, and a condition added later to the same nesting would be covered without extra work.

Take a null conversation with the content "hi". Under the present lines the condition is false, the try block ends and the method returns with no sign of trouble. Under the new lines, the same call with a listener skips the send, falls through and calls onError once before returning. The two-argument call with the same values passes null as the listener, so it is still a silent no-op.

Now take group id 42 with the content "hi", a working kit and a conversation that is found. Today the message goes to sendMessage with 120 and the SDK's onSuccess runs an empty body. Afterwards the same message goes out with the same 120, the method returns, and the listener hears onSuccess whenever the SDK reports it. If the SDK reports an error instead, onError is called without the code or the text, which matches what the interface comment already says.

Timing deserves a thought. An error raised before the SDK is involved reaches the listener on the calling thread, before the method returns, whereas the SDK's own callback probably comes later and perhaps on another thread. A listener that touches views should therefore not assume either order or thread. Which thread the SDK uses still has to be checked before a screen relies on it.

There is one narrow way to be told twice. If the SDK ran the callback synchronously and something then threw out of sendMessage, the catch block would be followed by a second notice. I accept that, since guarding against it would need a flag in every method for a case that is unlikely. Likewise, if a listener throws from the final error notice, its exception reaches the caller, because that call sits after the try block. That is the listener's own fault, not a failed send being rethrown.

Some comments need to follow. The class comment says that a failure shows up as a null return or a silent no-op, which stops being the whole truth, so it gains the onError case. The interface comment counts two methods and says neither passes on the error detail; it has to speak of all of them and mention that text sends also report messages that never went out. The remark about the other two overloads in the conversation form also has to name which ones it means, now that there are more.

A test should pin down a null conversation and empty content each giving exactly one onError and no send, and a faked sender's success and error each arriving once at the listener. It should also check that a missing kit and a throwing creator give onError in the group and contact forms. Finally, the two-argument forms should run through every one of those cases with a null listener and without throwing.

@@ -6,7 +6,8 @@
  * find the conversation themselves. Custom messages carry a JSON string whose im_msg_type key
  * tells share, say_hi, say_hi_tip and accept_hi_tip payloads apart, plus a bracketed summary.
  * Every method catches Exception and prints the stack trace, so a failure shows up as a null
- * return or a silent no-op, never as a thrown error.
+ * return, a silent no-op or, in the text sends that are given a listener, an onError call, never
+ * as a thrown error.
  */
 package com.evredor.utils.im;
 
@@ -222,6 +223,13 @@
      * @param content 发送聊天的内容
      */
     public void sendP2PCommentMsg(long groupId, String content) {
+        sendP2PCommentMsg(groupId, content, null);
+    }
+
+    /**
+     * 发送群聊的文字消息，消息未发出或发送失败时回调listener的onError，listener可为null
+     */
+    public void sendP2PCommentMsg(long groupId, String content, ISendMsgResultListener listener) {
         try {
             YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
             if (imKit != null) {
@@ -230,25 +238,14 @@
                 YWConversationCreater conversationCreater = imKit.getIMCore().getConversationService().getConversationCreater();
                 YWConversation conversation = conversationCreater.createTribeConversation(groupId);
                 if (conversation != null) {
-                    conversation.getMessageSender().sendMessage(textContent, 120, new IWxCallback() {
-
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                        }
-
-                        @Override
-                        public void onProgress(int arg0) {
-                        }
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    conversation.getMessageSender().sendMessage(textContent, 120, newResultCallback(listener));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyError(listener);
     }
 
     /**
@@ -258,6 +255,13 @@
      * @param content  发送聊天的内容
      */
     public void sendP2PCommentMsg(IYWContact contacts, String content) {
+        sendP2PCommentMsg(contacts, content, null);
+    }
+
+    /**
+     * 发送IYWContact的文字消息，消息未发出或发送失败时回调listener的onError，listener可为null
+     */
+    public void sendP2PCommentMsg(IYWContact contacts, String content, ISendMsgResultListener listener) {
         try {
             YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
             if (imKit != null) {
@@ -266,25 +270,14 @@
                 YWConversationCreater conversationCreater = imKit.getIMCore().getConversationService().getConversationCreater();
                 YWConversation conversation = conversationCreater.createConversationIfNotExist(contacts.getUserId());
                 if (conversation != null) {
-                    conversation.getMessageSender().sendMessage(textContent, 120, new IWxCallback() {
-
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                        }
-
-                        @Override
-                        public void onProgress(int arg0) {
-                        }
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    conversation.getMessageSender().sendMessage(textContent, 120, newResultCallback(listener));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyError(listener);
     }
 
 
@@ -295,30 +288,26 @@
      * @param content      发送聊天的内容
      */
     public void sendP2PCommentMsg(YWConversation conversation, String content) {
-        try {
-            // Unlike the other two overloads, this one skips sending on a null conversation or
+        sendP2PCommentMsg(conversation, content, null);
+    }
+
+    /**
+     * 向指定对话发送文字消息，消息未发出或发送失败时回调listener的onError，listener可为null
+     */
+    public void sendP2PCommentMsg(YWConversation conversation, String content, ISendMsgResultListener listener) {
+        try {
+            // Unlike the group id and contact overloads, this one skips sending on a null conversation or
             // empty content; TextUtils.isEmpty treats both null and "" as empty.
             if (conversation != null && !TextUtils.isEmpty(content)) {
                 //创建消息体
                 YWMessage textContent = YWMessageChannel.createTextMessage(content);
-                conversation.getMessageSender().sendMessage(textContent, 120, new IWxCallback() {
-
-                    @Override
-                    public void onSuccess(Object... arg0) {
-                    }
-
-                    @Override
-                    public void onProgress(int arg0) {
-                    }
-
-                    @Override
-                    public void onError(int arg0, String arg1) {
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                conversation.getMessageSender().sendMessage(textContent, 120, newResultCallback(listener));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyError(listener);
     }
 
     /**
@@ -447,8 +436,38 @@
 
 
     /**
-     * Callback for the two sending methods that accept a listener. Neither method passes on the
-     * SDK's error code or message, so onError carries no detail.
+     * Passes the SDK's outcome of a text send on to the listener; a null listener is ignored.
+     */
+    private IWxCallback newResultCallback(final ISendMsgResultListener listener) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                notifyError(listener);
+            }
+        };
+    }
+
+    private void notifyError(ISendMsgResultListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Callback for the sending methods that accept a listener. None of them passes on the SDK's
+     * error code or message, so onError carries no detail. The text sends also call onError when
+     * the message never reached the SDK, in that case before the send method returns.
      */
     public interface ISendMsgResultListener {
         void onSuccess();
